When stream database events arrive out of order, the adapter's observed revision rightly stays at the newest one, but the last-seen ordering, unread count and first-item flag are overwritten with values from the older event. Placeholder events are built from those values, so they can describe a stream state that has already been superseded. The last-seen values should always belong to the newest revision observed. Late events must still reach waiting clients or be kept for later lookup.

Besides the waiting futures and the parked events, the listener keeps two kinds of state under localDataLock: a revision counter, and a snapshot made of the top-level ordering, the unread count and the first-item flag. The counter goes through Math.max, so the code already accepts that events can come out of order. The snapshot has no such protection: its three assignments run for every event, whatever its revision. After a late event the counter and the snapshot therefore describe different moments, and since placeholder events are built from the snapshot, the stale values can reach clients.

Take revision 7 with 3 unread items, followed by revision 5 with 4 unread items. Today the counter ends at 7, but lastSeenUnreadCount ends at 4, and the ordering and the flag come from revision 5 as well. With the change, the second event is recognised as late, so the counter stays at 7, the unread count stays at 3, and the other two values remain those of revision 7. In the usual order, 5 and then 7, both versions end with the values of revision 7.

The decision has to be taken against the counter as it stood before this event. Once Math.max has run, the previous value is gone, so I let the step that advances the counter also report whether the event is the newest so far. Comparing afterwards for equality with the counter would also work, but it hides the intent and relies on the order of two distant statements. Another option is to return early for a late event, and that would be wrong: a client may be waiting on exactly that revision, or may look it up later, so the futures lookup and the parking in observedChanges must happen regardless of age.

Where the snapshot is refreshed matters too. I keep it after the futures lookup and do not fold it into the counter step. The finally block releases a waiting client even when updating the state fails, but only if futureToPublishTo has already been assigned. Reading the ordering or the counts earlier would mean that an exception there leaves the client waiting.

An event that repeats the newest revision counts as newest, not late. If 7 arrives again with 2 unread items, the count becomes 2, as it does today. That makes the test for lateness a strict less-than, and the counter is simply set to the same number again. One thing still has to be checked: whether revisions can ever restart from a low number while the adapter lives. The counter already refuses to move back in that case, and the snapshot would now hold still with it until the revisions catch up.

The class comment says the snapshot is refreshed either way, which stops being true, so it needs new wording. A test should deliver 7 and then 5 and assert that all three last-seen values are those of 7, once with a future waiting on 5, which must be published, and once without, where 5 must land in observedChanges. A further case should repeat the newest revision with different values and expect the refresh.

@@ -2,9 +2,10 @@
  * Receives each database event from the watch stream manager and records it in the adapter's
  * shared state while holding the adapter's lock. If a caller already waits on a future for that
  * event's revision, the future is taken out of the map and completed after the lock is released.
- * Otherwise the event is parked in observedChanges for a later lookup. Either way, the last-seen
- * ordering, unread count and first-item flag are refreshed, because placeholder events are built
- * from them.
+ * Otherwise the event is parked in observedChanges for a later lookup. The last-seen ordering,
+ * unread count and first-item flag follow the newest revision only, because placeholder events are
+ * built from them: an event that arrives after a newer one is still published or parked, but
+ * leaves those three values alone.
  */
 package com.google.android.clockwork.stream;
 
@@ -29,9 +30,7 @@
         WatchStreamDatabaseEvent watchEvent = (WatchStreamDatabaseEvent) event;
         try {
             synchronized (this.adapter.localDataLock) {
-                // Math.max keeps the counter from moving backwards when events arrive out of
-                // order: with 7 already seen, an event for 5 leaves it at 7.
-                this.adapter.mostRecentObservedRevision = Math.max(this.adapter.mostRecentObservedRevision, watchEvent.getRevision());
+                boolean newestSoFar = advanceObservedRevision(watchEvent);
                 if (this.adapter.revisionFutures.containsKey(Long.valueOf(watchEvent.getRevision()))) {
                     futureToPublishTo = (SynchronousNewStreamAdapter$PublishFuture) this.adapter.revisionFutures.get(Long.valueOf(watchEvent.getRevision()));
                     // Removing the entry means each waiting future is published at most once, and
@@ -40,9 +39,9 @@
                 } else {
                     this.adapter.observedChanges.put(Long.valueOf(watchEvent.getRevision()), watchEvent);
                 }
-                this.adapter.lastSeenOrderedTopLevelItemIds = watchEvent.orderedTopLevelItemIds();
-                this.adapter.lastSeenUnreadCount = watchEvent.numUnreadItems();
-                this.adapter.lastSeenFirstItemUnreadState = watchEvent.isFirstItemUnread();
+                if (newestSoFar) {
+                    refreshLastSeenState(watchEvent);
+                }
             }
         } finally {
             // Waiting clients are released outside the lock, even if updating the state failed.
@@ -53,4 +52,23 @@
             }
         }
     }
+
+    // Moves the counter up to this event's revision and returns true, or returns false and leaves
+    // it alone when a newer revision was already seen: with 7 already seen, an event for 5 is
+    // late, while a second event for 7 is not. Must be called with localDataLock held.
+    private boolean advanceObservedRevision(WatchStreamDatabaseEvent watchEvent) {
+        if (watchEvent.getRevision() < this.adapter.mostRecentObservedRevision) {
+            return false;
+        }
+        this.adapter.mostRecentObservedRevision = watchEvent.getRevision();
+        return true;
+    }
+
+    // Must be called with localDataLock held, and only for an event that is not late. It runs
+    // after the future lookup so that a failure here cannot keep a waiting client blocked.
+    private void refreshLastSeenState(WatchStreamDatabaseEvent watchEvent) {
+        this.adapter.lastSeenOrderedTopLevelItemIds = watchEvent.orderedTopLevelItemIds();
+        this.adapter.lastSeenUnreadCount = watchEvent.numUnreadItems();
+        this.adapter.lastSeenFirstItemUnreadState = watchEvent.isFirstItemUnread();
+    }
 }
